Reading a second authentication packet into an HAuthServerPacket that already holds data treats fields unevenly when tags are missing. The type code and the clear flag keep their values, but the guid, the strings, the login entries and the kick-out details lose theirs. A packet that carries only what has changed therefore wipes everything it leaves out. Callers should be able to ask a packet to keep the present value of every field whose tag is absent, and to check whether that is on. It must be off by default, so existing reads and the written format stay the same.

The starting point is an unevenness in readFrom. The reads of eAuthType and shtClearFlag hand the field's current value to the stream as the fallback, so a missing tag 1 or tag 7 leaves the field alone. The other nine reads do nothing of the kind. The strings go through readString with only a tag and a false, and the guid, the login entries and the kick-out details go in with a static prototype. Nothing about the field's present content reaches the stream in those nine cases.

Each of those results is then assigned straight into its field. For an absent optional tag the stream probably returns null, which fits the header's remark that writeTo leaves out reference fields that are null. So a packet that already holds a token and is read over by a stream without tag 4 ends with sToken as null. For a one-shot decode that is harmless. For a packet held over time and refreshed by smaller ones it loses data.

Take a packet with eAuthType 2, sToken "abc" and shtClearFlag 1, and a stream that carries only tag 1 with value 3. Under the present lines eAuthType becomes 3, shtClearFlag stays 1 because it is its own fallback, and sToken becomes null if the stream answers as I expect. With the new setting on, the first two come out the same and sToken is still "abc". With the setting off, all three match today's result.

A second input is worth working through, because it shows how a value is cleared. If the same packet meets a stream whose tag 4 holds the empty string, sToken becomes "" today, and it becomes "" with the setting on as well. An empty string is a value that was sent, not an absence. I therefore test for null only and never for emptiness, otherwise a sender would have no way to blank a string in a packet that keeps absent fields.

I make this a setting on the packet and not a second reading method. Code that decodes a struct most likely calls readFrom through the JceStruct type, and a separate method would be out of reach for such code. A boolean consulted inside readFrom works whoever makes the call. It also leaves a single list of tags, so the two behaviours cannot drift apart when a tag is added later.

The other way the code suggests is to copy what the int and the short do and pass this.vGuid or this.stInfo in place of the static prototypes. I do not want that. The prototypes give the stream the shape of the arrays and nested structures, and the fields start out null, so a fresh packet would hand over nothing to work from. It would not help the strings either, since their read takes no current value. Deciding after the read covers all nine fields with one rule.

That rule goes into a small generic helper, valueOrCurrent, which takes the value just read and the value held before. It returns the held value only when the read gave null and keepAbsentFields is true. In every other case it returns what was read, null included. Writing the same condition nine times inside readFrom would bury the tag numbers, and those are what someone checking the protocol looks for. Being generic, the helper needs no further casts beyond those already applied to the object reads.

Merging stops at the level of this packet. When tag 9 is present, stInfo is replaced as a whole by the structure that was read, and when tag 8 is present the vInfo array replaces the old one and is not appended to it. Merging deeper would need rules about which login entries match each other, and this class has no basis for such rules. I say so in the setter's comment, because a caller could reasonably expect either behaviour from the word keep.

Senders need one caution. writeTo always emits eAuthType and shtClearFlag, zeros included, so a packet written by this class always overwrites those two fields on the receiving side. I leave that alone, since dropping zeros would change the bytes and would make a change to zero impossible to express. The comment above those writes already says that a reader always finds tags 1 and 7, and I extend it to spell out what that means for an update.

There is also a quieter difference for a fresh packet. sSerialNo starts as "", and with the setting on an absent tag 10 leaves it as "" where the default mode probably leaves null. That follows from the rule, because "" is the present value. It does mean that writing the packet back out emits an empty string under tag 10 where null would be skipped. Nobody meets this without turning the setting on, so I accept it.

The new field is private and transient, starts as false, and is reached through setKeepAbsentFields and isKeepAbsentFields. It describes how this object reads and is not part of what the packet says, so it has no tag and writeTo does not touch it. If JceStruct turns out to be Serializable, transient keeps the setting out of the stored fields, though the default version id would still shift with the new public methods. Whether anyone stores these objects that way still has to be checked.

The double precision needs no special handling. readFrom copies it from the input at the end of every read, and after an update the precision of the latest stream is the sensible one to hold. Two comments do need attention. The header describes what readFrom does with each tag and should mention the setting, and the note on the static prototypes should say why they cannot carry a field's own value back and where that is dealt with.

A test should fill a packet, read a stream with only tags 1 and 7 over it, and check that all nine reference fields survive with the setting on and are reset with it off. It should also send an empty string under tag 4 and expect "", send a new vInfo and expect exactly that array's entries, and check that isKeepAbsentFields is false on a new packet. The first of these also settles my assumption that the stream reports an absent tag as null, which is what the whole approach rests on.

@@ -2,7 +2,9 @@
  * Carries an authentication packet across the JCE tagged format under tags 1 to 11: a type code, a
  * byte id, several strings, a flag, login entries and kick-out details. readFrom reads each tag as
  * optional into its field, with static cache objects giving the shape of the arrays and nested
- * structures. writeTo writes the same tags in the same order, omitting every reference field that
+ * structures. A reference field whose tag is absent loses its previous value, unless the packet is
+ * set to keep absent fields, which lets a later partial packet be read over it. writeTo writes
+ * the same tags in the same order, omitting every reference field that
  * is null, while the int and the short are always written. Precision is copied from the input
  * after reading and set on the output before writing.
  */
@@ -16,7 +18,8 @@
     static int cache_eAuthType = 0;
     /**
      * Static prototypes shared by every instance; the reads of tags 2, 8, 9 and 11 receive these
-     * in place of the field's own value.
+     * in place of the field's own value, so those reads cannot hand that value back when the tag is
+     * absent. Keeping it is left to valueOrCurrent.
      */
     static byte[] cache_vGuid = new byte[]{(byte)0};
     static HLoginInfo[] cache_vInfo = new HLoginInfo[1];
@@ -35,6 +38,12 @@
     public String sSerialNo = "";
     public HKickOutInfo stKickOutInfo = null;
 
+    /**
+     * Governs how readFrom treats absent tags. It is a setting of this object and not part of the
+     * packet, so it has no tag and is never written.
+     */
+    private transient boolean keepAbsentFields = false;
+
     public HAuthServerPacket() {
     }
 
@@ -42,22 +51,44 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    /**
+     * Chooses what readFrom does with a reference field whose tag is absent from the input. When
+     * true the field keeps the value it has, so a packet that carries only changes can be read over
+     * this one. When false, the default, the previous value is dropped.
+     *
+     * A tag that is present always replaces its field as a whole: login entries are not appended
+     * and nested structures are not merged. An empty string counts as present.
+     */
+    public void setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    /**
+     * Tells whether readFrom keeps the value of reference fields whose tags are absent.
+     */
+    public boolean isKeepAbsentFields() {
+        return this.keepAbsentFields;
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         input.beginRead();
         this.eAuthType = input.read(this.eAuthType, 1, false);
-        this.vGuid = input.read(cache_vGuid, 2, false);
-        this.sXua = input.readString(3, false);
-        this.sToken = input.readString(4, false);
-        this.sSvrId = input.readString(5, false);
-        this.sAuthAddr = input.readString(6, false);
+        this.vGuid = this.valueOrCurrent(input.read(cache_vGuid, 2, false), this.vGuid);
+        this.sXua = this.valueOrCurrent(input.readString(3, false), this.sXua);
+        this.sToken = this.valueOrCurrent(input.readString(4, false), this.sToken);
+        this.sSvrId = this.valueOrCurrent(input.readString(5, false), this.sSvrId);
+        this.sAuthAddr = this.valueOrCurrent(input.readString(6, false), this.sAuthAddr);
         this.shtClearFlag = input.read(this.shtClearFlag, 7, false);
         // cache_vInfo has its one slot filled by the static block at the end, so the read sees a
         // typed element and not null.
-        this.vInfo = (HLoginInfo[])input.read(cache_vInfo, 8, false);
-        this.stInfo = (HLoginInfo)input.read(cache_stInfo, 9, false);
-        this.sSerialNo = input.readString(10, false);
-        this.stKickOutInfo = (HKickOutInfo)input.read(cache_stKickOutInfo, 11, false);
+        this.vInfo = this.valueOrCurrent(
+                (HLoginInfo[])input.read(cache_vInfo, 8, false), this.vInfo);
+        this.stInfo = this.valueOrCurrent(
+                (HLoginInfo)input.read(cache_stInfo, 9, false), this.stInfo);
+        this.sSerialNo = this.valueOrCurrent(input.readString(10, false), this.sSerialNo);
+        this.stKickOutInfo = this.valueOrCurrent(
+                (HKickOutInfo)input.read(cache_stKickOutInfo, 11, false), this.stKickOutInfo);
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
@@ -65,7 +96,8 @@
     public void writeTo(JceBuffer output) {
         output.setDoublePrecision(this._jce_double_precision_);
         // eAuthType and shtClearFlag have no null case and are written even when they are 0, so a
-        // reader always finds tags 1 and 7.
+        // reader always finds tags 1 and 7. A packet sent as an update therefore always sets these
+        // two fields, even on a receiver that keeps the fields whose tags are absent.
         output.write(this.eAuthType, 1);
         if(this.vGuid != null) {
             output.write(this.vGuid, 2);
@@ -107,6 +139,18 @@
         output.finishWrite();
     }
 
+    /**
+     * Picks the new content of a reference field: the value just read, or the current one when the
+     * read gave null and this packet keeps absent fields.
+     */
+    private <T> T valueOrCurrent(T value, T current) {
+        if(value == null && this.keepAbsentFields) {
+            return current;
+        }
+
+        return value;
+    }
+
     public HAuthServerPacket(int eAuthType, byte[] vGuid, String sXua, String sToken, String sSvrId, String sAuthAddr, short shtClearFlag, HLoginInfo[] vInfo, HLoginInfo stInfo, String sSerialNo, HKickOutInfo stKickOutInfo) {
         this.eAuthType = eAuthType;
         this.vGuid = vGuid;
